A template built from one of the skeletons carries angle-bracket placeholders in its constructor and method text, and callers fill them one by one. If one is forgotten or misspelt, nothing says so: the raw marker simply stays in the generated source and only causes trouble later, far from the cause.

Please let a caller ask a template which of its skeleton's placeholders are still open, in the order the skeleton uses them, constructors first. Angle brackets that arrive with filled-in code, such as generic types, must not be reported. Filling and printing should behave exactly as today.

The template is a fill-in form. The skeleton methods put text such as `<Calculation>` and `<FunctionResult>` into the constructor and method lists, and `replace` swaps one marker at a time for real code. It walks both lists and calls the plain string `replace` on every item. It is void, and a match that occurs nowhere leaves every item as it was. So a missing call and a misspelt call end the same way: the marker survives and no one is told.

That matters because the filling is spread out. I know that `IndicatorFactory` fills `<ClassName>` while `CIProgram` fills `<PlotCount>` and `<FunctionInit>`, so no single caller holds the whole list of what has to be filled. When a marker is left over, the first complaint probably comes from whatever compiles the generated method text, and it will most likely talk about a syntax error in that text and not about a forgotten placeholder. The template is the one object that knows what its skeleton asked for, so it is the right place to answer the question.

Take a function template where every marker is filled except `<Calculation>`, with the last call being `replace("<FunctionResult>", "dResult")`. Under the present lines the generated method ends with a line reading `<Calculation>` followed by `        return dResult;`, and the caller has no way to learn this short of searching the text. With the new lines `getUnfilledPlaceholders` returns a list holding just `<Calculation>`. Once `replace("<Calculation>", ...)` runs with real code, the same call returns an empty list.

The obvious cheap approach is to run a regular expression over the current text and report everything that looks like a marker. That goes wrong as soon as generated code uses generics. If `<Calculation>` is filled with `ArrayList<String> list = null;`, the text now contains `<String>`, which has exactly the shape of a placeholder. So I separate two questions: which names the skeleton introduced, and which of those are still in the text. The names are collected at the moment the skeleton is appended, before any caller code is mixed in, and `<String>` never gets into that set.

Another option is a hand-written array of names per skeleton. It reads simply, but it is a second copy of what the skeleton text already says, and someone adding a marker to the text would have to remember the array too. That is the same kind of silent slip I am trying to expose. Scanning the text as it is added keeps one source of truth, and the pattern, one capitalised word of letters in angle brackets, covers names such as `<DataNMix>` and `<FunctionResult>`.

A third option is to keep a set of open names and strike one off whenever `replace` is called with it. I prefer to look at the text itself. `replace` accepts any string, so a caller may pass a marker together with its line break, and a strike-off by exact name would miss that. The lists are also handed out live, so a caller can drop or rewrite a method without going through `replace` at all. Checking whether the name still occurs in either list gives the right answer in both situations, and `replace` itself keeps its body and its void signature.

The two skeleton methods are public and append to whatever is already in the lists, so I cannot assume they run only once on an empty template. If one ran on a template whose text is already filled, scanning the full lists would pick up `<String>` and its like from caller code. Each method therefore notes the sizes of the constructor and method lists before it appends, and only the items from there on are scanned. Recording after the switch in the constructor would need just one call, but it would miss a skeleton that is appended later.

I keep the recorded names in a `LinkedHashSet`. A marker used in both constructors is recorded once, and iteration follows first appearance. Constructors are scanned before methods, so the answer comes out in a stable order that a caller can put straight into a message. The field is set up by its initializer, so it exists before the constructor body starts appending a skeleton.

A template whose type gets no skeleton records nothing and reports an empty list, which is correct since nothing was asked for. The returned list is built afresh on every call, so changing it does not touch the template. The comment at the head of the class says that the getters hand out live lists, and that would no longer be true of every getter, so it gets a sentence about this exception.

One limit remains. If filled-in code legitimately contains the exact text of a skeleton marker, say inside a string literal, it is reported as open. I accept that: the name would have to match one of the few the skeleton uses, and a later `replace` for that name would rewrite the literal anyway. I also leave the reaction to the caller. `replace` does not throw on an unknown match, because `IndicatorFactory` also fills `<IndicatorBase>`, and a template without that marker must go on accepting the call.

Tests should pin a fresh indicator template first: its list starts with `<ClassName>`, contains `<Calculation>` once, and has no `<FunctionResult>`, which belongs to the function skeleton. Filling one name should remove that name only, and filling all of them should give an empty list.

Two more cases guard the design. Filling `<Calculation>` with code that contains `<String>` must not make `<String>` appear, and that must still hold after a skeleton is appended a second time, when the fresh markers should be reported as open again. A misspelt call such as `replace("<Calculaton>", "x")` should leave `<Calculation>` in the answer, since that is the slip this is meant to reveal.

@@ -6,11 +6,16 @@
  * placeholder before printing with toString. FUNCTION gets the function skeleton; STRATEGY,
  * PATTERN, PAINT_BAR, SHOW_ME, CUSTOM_COLUMN, BUY_SELL_ALERT and INDICATOR share the indicator
  * skeleton; every other type starts with empty lists. The getters hand out the live lists, so
- * edits made through them change the template itself.
+ * edits made through them change the template itself. The exception is getUnfilledPlaceholders,
+ * which builds a new list of the skeleton placeholders that no caller has filled yet.
  */
 package com.fenmetor.EasyLanguage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassTemplate {
 	
@@ -89,6 +94,16 @@
 		this.imports = imports;
 	}
 	ArrayList<String> constructors = new ArrayList<String>(10);
+	/**
+	 * A placeholder as the skeletons write it: one capitalised word of letters in angle brackets.
+	 * Generic types such as <String> look the same, so this is only ever run on skeleton text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("<[A-Z][A-Za-z]*>");
+	/**
+	 * Every placeholder the skeletons brought in, in order of first appearance; names stay here
+	 * after they have been filled.
+	 */
+	private final LinkedHashSet<String> skeletonPlaceholders = new LinkedHashSet<String>();
 	
 	/**
 	 * With no argument, the template defaults to the indicator skeleton.
@@ -139,6 +154,9 @@
 	 * duplicates entries.
 	 */
 	public void initFunctionTemplate(){
+		// Text from these positions on is skeleton text; anything before may hold caller code.
+		int firstConstructor = constructors.size();
+		int firstMethod = methods.size();
 		
 		imports.add("com.fenmetor.EasyLanguage.AnalysisTechniqueDataManager");
 		imports.add("com.fenmetor.EasyLanguage.CalculationStateManager");
@@ -191,6 +209,8 @@
 				+ "<Calculation>\n"
 				+ "        return <FunctionResult>;\n"
 				+ "    }");
+		recordPlaceholders(constructors.subList(firstConstructor, constructors.size()));
+		recordPlaceholders(methods.subList(firstMethod, methods.size()));
 		
 		
 		
@@ -201,6 +221,9 @@
 	 * getResultSeries method and adding an isParamASourceField override.
 	 */
 	public void initIndicatorTemplate(){
+		// Text from these positions on is skeleton text; anything before may hold caller code.
+		int firstConstructor = constructors.size();
+		int firstMethod = methods.size();
 		
 		imports.add("com.fenmetor.EasyLanguage.AnalysisTechniqueDataManager");
 		imports.add("com.fenmetor.EasyLanguage.CalculationStateManager");
@@ -258,6 +281,8 @@
 				+ "<Calculation>\n"
 				+ "        return new Double(1d);\n"
 				+ "    }");
+		recordPlaceholders(constructors.subList(firstConstructor, constructors.size()));
+		recordPlaceholders(methods.subList(firstMethod, methods.size()));
 	}
 	
 	/**
@@ -284,7 +309,8 @@
 	/**
 	 * Uses literal String.replace on every occurrence, e.g. replace("<ClassName>", "MyAvg") turns
 	 * "public <ClassName>(){" into "public MyAvg(){"; only methods and constructors are touched,
-	 * so imports, interfaces and fields are never rewritten.
+	 * so imports, interfaces and fields are never rewritten. A match that occurs nowhere changes
+	 * nothing and raises no error; getUnfilledPlaceholders tells what is still open.
 	 */
 	public void replace(String match, String replace){
 		for (int i = 0; i < methods.size(); i++) {
@@ -294,4 +320,38 @@
 			constructors.set(i, constructors.get(i).replace(match, replace));
 		}
 	}
+	/**
+	 * Lists the skeleton placeholders, angle brackets included, that still occur in the
+	 * constructor or method text, in the order the skeleton uses them, constructors first. Angle
+	 * brackets that came in with filled-in code are not reported. The list is a new one on every
+	 * call and is empty when all is filled or the type has no skeleton.
+	 */
+	public ArrayList<String> getUnfilledPlaceholders(){
+		ArrayList<String> unfilled = new ArrayList<String>();
+		for (String placeholder : skeletonPlaceholders) {
+			if (occursIn(constructors, placeholder) || occursIn(methods, placeholder)) {
+				unfilled.add(placeholder);
+			}
+		}
+		return unfilled;
+	}
+	private static boolean occursIn(List<String> items, String placeholder){
+		for (String item : items) {
+			if (item.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Must be given skeleton text only, before any placeholder in it has been filled.
+	 */
+	private void recordPlaceholders(List<String> skeletonItems){
+		for (String item : skeletonItems) {
+			Matcher matcher = PLACEHOLDER.matcher(item);
+			while (matcher.find()) {
+				skeletonPlaceholders.add(matcher.group());
+			}
+		}
+	}
 }
